A group category loses its subcategories when it goes through a Parcel: only the id and name survive, and getSubcategories() returns null on the other side, as if the category never had any. The group editing screen treats null as "nothing to choose", so a category restored this way can silently lose its second level of choice. A category should come back with its whole tree, at any depth and in the same order. A category without a subcategories list should still return null, and one with an empty list should return an empty list.

The class holds three things: an id, a name and a list of subcategories. writeToParcel puts the first two into the Parcel and stops, and the Parcel constructor reads the same two and stops. The pair is consistent, so nothing fails, but the third field is never assigned on the reading side and keeps its default of null. The comment at the top of the file admits as much: it says subcategories come back null after a round trip. This is a known gap in the model.

What makes the gap harmful is that null already has a meaning here. The fragment that edits a group checks category.getSubcategories() for null before it builds the adapter for the second level, then uses a position in that list to pick the subcategory and store its id. A category that lost its list in a Parcel looks exactly like one that never had a list. The second choice would most likely just not appear, with no exception to point at the cause.

Take a category with id 5 and name "Sport" that has two subcategories, 51 "Football" and 52 "Tennis", neither with a list of its own. Under the present lines the Parcel receives 5 and "Sport", and the rebuilt object has getSubcategories() equal to null. With the new layout the Parcel receives 5, "Sport", 2, then 1, 51, "Football", -1, then 1, 52, "Tennis", -1. Reading that back gives a list of two entries in the original order, and each of them returns null for its own subcategories.

The -1 in that sequence matters. A missing list and an empty list are different states of the field, and a caller that tests for null can tell them apart, so the Parcel has to keep them apart too. A category 7 "Other" without a list writes 7, "Other", -1 and comes back with null, which is what it gets today. The same category with an empty list writes 7, "Other", 0 and comes back with an empty list, where today it also turns into null. A size is never negative, so -1 cannot be confused with a real count.

Nesting needs no special handling if each subcategory is written through its own writeToParcel. That call writes the id, the name and then the next level down, until it reaches categories without entries. On the reading side the Parcel constructor does the mirror image, because building each entry reads that entry's subcategories before the next one starts. Recursion suits this class, since the comment at the top already describes the JSON side as recursive, and a tree of categories is probably only a couple of levels deep anyway.

The list is declared as ArrayList<Attachment>, not as a list of GroupCategory, and getSubcategories hands out the live list, so I can't assume from the type that every entry is a category. Skipping a foreign entry would be the worst answer, because every later entry would shift by one and callers select by position. I write a mark before each entry instead: 1 when a category follows and 0 when nothing does. The reader puts null in a slot marked 0, so the entries after it stay where they were.

A foreign entry therefore does not survive as itself, only as an empty slot. That seems acceptable to me. The code that compares ids casts each entry to GroupCategory, so it can't work with anything else in the list even before a Parcel is involved. In practice such entries should not occur when the list comes from parsed JSON, and the mark costs a single int per entry.

The platform has ready-made calls for lists, and I considered them. writeTypedList wants a list whose element type is Parcelable, so every level would need copying into a list of GroupCategory before writing and back into a list of Attachment after reading. Writing the entries as general parcelables would store a class name with each one and need a class loader to read them. A count and a mark per entry, with two small private methods that mirror each other, fit the declared field type directly and keep the whole layout readable in one file.

The other direction would be to leave the Parcel alone and have whoever receives a category fetch or look up its subcategories again. That pushes the problem onto every receiver, and each receiver would first have to know that null might mean "lost" and not "none". The class that owns the field is the right place to keep it.

The order on both sides has to match exactly: id, name, subcategories. CREATOR goes through the same Parcel constructor, so lists and arrays of categories built through it get the new behaviour without touching it. The Parcel does grow with the tree, which could matter if a very large set of categories were passed between components. Parcels are meant for transport and not for storage, so I don't expect old bytes to be read by the new constructor, but it is worth checking that nothing in the program saves marshalled categories to disk.

The comments need attention along with the code. The one at the top says that only id and name are carried, and the one on writeToParcel names just those two, so both become false and have to describe the tree. I also want getSubcategories to say when it returns null, because that is the very distinction the callers lean on.

A test should write a category, reset the Parcel position and read it back through CREATOR. It should pin a tree of three levels with ids, names and order intact, a category without a list giving null, and an empty list staying empty. One more case should write two categories one after the other into the same Parcel and read both, since a mismatch between writer and reader shows up first in whatever follows. A list with a null in the middle should come back at the same size with its last entry still last.

@@ -1,7 +1,8 @@
 /*
  * Models a category with an id, a name and optional nested subcategories, which are parsed
- * recursively from JSON, and turns a list of categories into an array of names. Only id and name
- * go into a Parcel, so subcategories come back null after a round trip.
+ * recursively from JSON, and turns a list of categories into an array of names. A Parcel carries
+ * the id, the name and the whole tree of subcategories, so a category comes back from a round
+ * trip with the same nesting it had before.
  */
 package com.vk.admin.data.model.group;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class GroupCategory extends Attachment implements Parcelable {
+    // Written in place of a count when a category has no subcategories list at all, which is not
+    // the same as having an empty one.
+    private static final int NO_SUBCATEGORIES = -1;
+    // Written before each subcategory, telling whether its fields follow in the Parcel.
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     private int id;
     private String name;
     private ArrayList<Attachment> subcategories;
@@ -48,17 +56,46 @@
         return name;
     }
 
+    /**
+     * Returns the nested categories, or null when this category has no subcategories list. A
+     * category read from a Parcel gives null or a list just as the written one did.
+     */
     public ArrayList<Attachment> getSubcategories() {
         return subcategories;
     }
 
     /**
-     * Writes id then name, the order the Parcel constructor reads them back.
+     * Writes id, then name, then the subcategories, the order the Parcel constructor reads them
+     * back. Each subcategory writes its own subcategories in turn, so nesting is followed to any
+     * depth.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
+        writeSubcategories(dest, flags);
+    }
+
+    /**
+     * Writes the number of entries, then each entry after a mark saying whether its fields follow.
+     * Entries that are not GroupCategory get the absent mark and nothing else, so the ones after
+     * them keep their positions. Without a list only NO_SUBCATEGORIES is written.
+     */
+    private void writeSubcategories(Parcel dest, int flags) {
+        if (subcategories == null) {
+            dest.writeInt(NO_SUBCATEGORIES);
+            return;
+        }
+        dest.writeInt(subcategories.size());
+        for (int i = 0; i < subcategories.size(); i++) {
+            Attachment attachment = subcategories.get(i);
+            if (attachment instanceof GroupCategory) {
+                dest.writeInt(ENTRY_PRESENT);
+                ((GroupCategory) attachment).writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ENTRY_ABSENT);
+            }
+        }
     }
 
     public int getId() {
@@ -95,6 +132,28 @@
     public GroupCategory(Parcel in) {
         id = in.readInt();
         name = in.readString();
+        subcategories = readSubcategories(in);
+    }
+
+    /**
+     * Reads what writeSubcategories wrote. Gives null when the written category had no list, and
+     * a null entry wherever the written list held something other than a GroupCategory.
+     */
+    private static ArrayList<Attachment> readSubcategories(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_SUBCATEGORIES) {
+            return null;
+        }
+        ArrayList<Attachment> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                // The constructor also reads the entry's own subcategories, down to the last level.
+                result.add(new GroupCategory(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     public static final Creator<GroupCategory> CREATOR = new Creator<GroupCategory>() {
